The four methods that write gestation and baby data as JSON (updating dates, creating a gestation, saving a baby, ending a gestation) each carry their own copy of body assembly, sending and failure handling, in two different shapes. The rule for leaving out unset ids and empty fields is spelled out by hand, field by field. A new field or write request means copying all of it again, and a slip is easy. Make each method state only its endpoint and fields, with the rest handled once. Request bodies, null on failure and public signatures must stay as they are.

Four methods here send a JSON body: updateGestationDates, createGestation, saveGestationDetail and finishGestation. Each one creates an HttpHelper, creates a JSONObject, puts its fields, calls requestWithoutParse with the URL and method of one CalendarApiUrl entry, and prints any exception. What differs between them is only the endpoint and the list of fields, and that is the part a reader has to dig out of the surrounding machinery.

The copies have also drifted in form. updateGestationDates and finishGestation hold a result variable that starts as null and is returned at the end, while createGestation and saveGestationDetail return from inside the try and fall through to return null. Both forms give the same outcome, but the reader has to check that each time, and a fifth method would have to pick one.

The more delicate part is the rule about optional values. saveGestationDetail skips gestation_id and gender unless they are greater than 0, and skips avatar and nickname when they are empty. Those are four hand-written conditions around four puts. By contrast, updateGestationDates and finishGestation put gestation_id unconditionally. That distinction matters to what goes over the wire, yet today it shows only as the presence or absence of an if.

The obvious small step is a private method that takes a finished JSONObject and sends it. I reject it because JSONObject.put declares a checked JSONException, so every caller would still need its own try and catch just to fill the object. The duplicated failure handling would survive, and the conditions for optional fields would too. The put calls have to happen inside the shared try for the repetition to go away.

So I want an object that collects the fields first and turns them into JSON only when it sends. A private inner class, GestationWriteRequest, takes the CalendarApiUrl entry, offers put for fields that are always given, putPositive for ids and codes, putNonEmpty for texts, and ends with send. Collecting into a map throws nothing checked, so each public method becomes a single chained expression that reads as a description of the request.

It is an inner class and not a static one because send has to reach the inherited requestWithoutParse. Calling it through the enclosing manager keeps dispatch as it is now, which matters since BabyIntelManager extends this class. Keeping it private means that subclass gains no new surface to depend on.

The collected fields go into a LinkedHashMap. A HashMap or a TreeMap would work for the server in all likelihood, but either could feed the keys to the JSONObject in another order than today. With insertion order kept, the sequence of put calls on the JSONObject is the one each method makes now, so the serialized text has no reason to change.

I copy the entries into the JSONObject one by one instead of handing the map to its constructor. The difference is null. Putting a null object under a key on Android's JSONObject leaves that key out, and that is what happens today when, say, a null dueDate reaches createGestation. Depending on the platform version, the map constructor may keep such an entry as an explicit null, which the server would see as something else. The loop keeps the present treatment.

Take saveGestationDetail with an id of -1, birthday "2024-03-01", a null avatar, an empty nickname and gender 2. Under the present lines the id fails the greater-than-0 check, avatar and nickname are skipped as empty, and the body is {"birthday":"2024-03-01","gender":2}. Under the new lines putPositive drops the id, putNonEmpty drops both texts, and the same two keys arrive in the same order. Gender passes through a long parameter on the way, but a whole number prints as 2 either way.

The opposite case is finishGestation with an id of 0 and end date "2024-03-01". Today the body is {"gestation_id":0,"end_date":"2024-03-01"}, because nothing there tests the id. It would be tempting to use putPositive for every id, but that would turn this into a request with no id at all, and the server might read that quite differently. So finishGestation and updateGestationDates use plain put, and the choice of method name now makes the difference explicit.

Failure handling stays equivalent. Creating the HttpHelper, filling the JSONObject, reading the URL and method, and sending all sit inside one try in send, and any Exception is printed and followed by return null. The only work outside it is storing values in a map and comparing them, which has no realistic way to fail for the arguments these methods take. The controllers that call createGestation, saveGestation and the others keep receiving either an HttpResult or null.

I leave the requests that send parameter maps alone. They use different parameter wrappers, and folding them in would force the new class to know about several kinds of payload for little gain. The class comment does need attention, though: it says every request method creates an HttpHelper and builds its own body or map, which stops being true for the JSON ones. It should say who does what, while the sentence about exceptions becoming a null result still holds.

A test should pin the bodies, not the structure. The useful cases are a full saveGestationDetail call with all five keys, the same call with everything optional unset, an id and gender of exactly 0 and exactly 1 to fix the boundary, and an id of 0 for updateGestationDates and finishGestation, where the key must remain. A null date in createGestation belongs there as well. Capturing the body probably means overriding requestWithoutParse in a test subclass; whether its visibility allows that still has to be checked.

One more test should make requestWithoutParse throw and assert that each of the four methods returns null and lets nothing escape. After this, adding a field to a write request is one chained line, and adding a new write request is an endpoint plus its fields, with the sending and the failure rule already settled.

@@ -1,7 +1,8 @@
 /*
- * Sends the calendar's gestation and baby requests and formats times for them. Each request method
- * creates an HttpHelper and builds either a JSON body or a parameter map. It then passes that,
- * with the URL and HTTP method of one CalendarApiUrl entry, to the inherited requestWithoutParse.
+ * Sends the calendar's gestation and baby requests and formats times for them. Methods that send
+ * a parameter map create an HttpHelper and build the map themselves. Methods that send a JSON body
+ * only list their fields on a GestationWriteRequest, which builds the body and sends it. Both pass
+ * the URL and HTTP method of one CalendarApiUrl entry to the inherited requestWithoutParse.
  * Exceptions are printed and turn into a null result instead of reaching the caller. Optional ids
  * and fields are left out of the request when they are not positive or are empty.
  */
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -50,21 +53,12 @@
      * 编辑怀孕时间
      */
     public HttpResult updateGestationDates(long gestationId, String startDate, String dueDate) {
-        // Stays null if building the JSON or sending the request throws.
-        HttpResult result = null;
-        try {
-            HttpHelper mHttpHelper = new HttpHelper();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gestation_id", gestationId);
-            jsonObject.put("due", dueDate);
-            jsonObject.put("start_date", startDate);
-            result = requestWithoutParse(mHttpHelper,
-                    CalendarApiUrl.GESTATION_OTHER.getUrl(), CalendarApiUrl.GESTATION_OTHER.getMethod(),
-                    new JsonRequestParams(jsonObject.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The id is always sent here, even when it is not positive.
+        return new GestationWriteRequest(CalendarApiUrl.GESTATION_OTHER)
+                .put("gestation_id", gestationId)
+                .put("due", dueDate)
+                .put("start_date", startDate)
+                .send();
     }
 
     /**
@@ -116,19 +110,10 @@
      * 新增怀孕时间
      */
     public HttpResult createGestation(String startTime, String dueDate) {
-        try {
-            HttpHelper mHttpHelper = new HttpHelper();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("start_date", startTime);
-            jsonObject.put("due", dueDate);
-            return requestWithoutParse(mHttpHelper,
-                    CalendarApiUrl.GESTATION_SAVE.getUrl(), CalendarApiUrl.GESTATION_SAVE.getMethod(),
-                    new JsonRequestParams(jsonObject.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when an exception was caught.
-        return null;
+        return new GestationWriteRequest(CalendarApiUrl.GESTATION_SAVE)
+                .put("start_date", startTime)
+                .put("due", dueDate)
+                .send();
     }
 
     /**
@@ -165,51 +150,26 @@
      * 保存宝宝生日及头像、昵称、性别（为空或不大于 0 时不传）
      */
     public HttpResult saveGestationDetail(long geatationId, String birthday, String avatarUrl, String nickname, int gender) {
-        try {
-            HttpHelper mHttpHelper = new HttpHelper();
-            JSONObject jsonObject = new JSONObject();
-            // An id of 0 or below omits gestation_id, so the body carries only the baby fields.
-            if (geatationId > 0) {
-                jsonObject.put("gestation_id", geatationId);
-            }
-            jsonObject.put("birthday", birthday);
-            if (!StringUtils.isEmpty(avatarUrl)) {
-                jsonObject.put("avatar", avatarUrl);
-            }
-            if (!StringUtils.isEmpty(nickname)) {
-                jsonObject.put("nickname", nickname);
-            }
-            // A gender of 0 or below is treated as unset and left out.
-            if (gender > 0) {
-                jsonObject.put("gender", gender);
-            }
-            return requestWithoutParse(mHttpHelper,
-                    CalendarApiUrl.PARENTING_BABY.getUrl(), CalendarApiUrl.PARENTING_BABY.getMethod(),
-                    new JsonRequestParams(jsonObject.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new GestationWriteRequest(CalendarApiUrl.PARENTING_BABY)
+                // An id of 0 or below omits gestation_id, so the body carries only the baby fields.
+                .putPositive("gestation_id", geatationId)
+                .put("birthday", birthday)
+                .putNonEmpty("avatar", avatarUrl)
+                .putNonEmpty("nickname", nickname)
+                // A gender of 0 or below is treated as unset and left out.
+                .putPositive("gender", gender)
+                .send();
     }
 
     /**
      * 孕期结束
      */
     public HttpResult finishGestation(long periodId, String endDate) {
-        HttpResult result = null;
-        try {
-            HttpHelper mHttpHelper = new HttpHelper();
-            JSONObject jsonObject = new JSONObject();
-            // The periodId argument is sent under the gestation_id key.
-            jsonObject.put("gestation_id", periodId);
-            jsonObject.put("end_date", endDate);
-            result = requestWithoutParse(mHttpHelper,
-                    CalendarApiUrl.GESTATION_STOP.getUrl(), CalendarApiUrl.GESTATION_STOP.getMethod(),
-                    new JsonRequestParams(jsonObject.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The periodId argument is sent under the gestation_id key, even when it is not positive.
+        return new GestationWriteRequest(CalendarApiUrl.GESTATION_STOP)
+                .put("gestation_id", periodId)
+                .put("end_date", endDate)
+                .send();
     }
 
     /**
@@ -242,5 +202,56 @@
         return base + sign + String.format("%02d:%02d", hours, minutes);
     }
 
+    /**
+     * 以 JSON 提交的写请求：先收集字段，再统一组装并发送
+     */
+    private class GestationWriteRequest {
+        private final CalendarApiUrl api;
+        // Keeps insertion order, so the keys reach the JSON body in the order they were added.
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        GestationWriteRequest(CalendarApiUrl api) {
+            this.api = api;
+        }
+
+        GestationWriteRequest put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        // 不大于 0 时不传
+        GestationWriteRequest putPositive(String key, long value) {
+            if (value > 0) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        // 为空时不传
+        GestationWriteRequest putNonEmpty(String key, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        HttpResult send() {
+            try {
+                HttpHelper mHttpHelper = new HttpHelper();
+                JSONObject jsonObject = new JSONObject();
+                // Putting a null value leaves its key out of the body.
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    jsonObject.put(field.getKey(), field.getValue());
+                }
+                return requestWithoutParse(mHttpHelper, api.getUrl(), api.getMethod(),
+                        new JsonRequestParams(jsonObject.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reached only when an exception was caught.
+            return null;
+        }
+    }
+
 
 }
